The task queue can stall or lose work. If a queued task never calls scheduleTasks, for example because its callback never arrives, nothing after it ever runs. Posting more tasks, changing visibility or logging in does not help. If a task calls scheduleTasks twice, the second call can remove the next task before that task has run.

Only the first scheduleTasks call from a running task should count. Calls made while no task is running should do nothing. Subclasses should be able to give tasks an optional time limit, after which a stuck task is dropped and they are told about it. Without a limit, nothing changes.

The queue is driven by a single int, loadState. scheduleRun sets it to 1 and posts runPendingTask 300 ms later. runPendingTask runs the head task without removing it. The task is expected to call scheduleTasks, which posts dispatchNextTask 100 ms later. dispatchNextTask removes the head only when loadState is 1, sets loadState to 0 and calls scheduleRun again. The comment on dispatchNextTask claims that this check stops a stray scheduleTasks call from dropping a task that never ran. That claim does not hold. loadState is 1 for the whole time from scheduling until removal, and that includes the 300 ms in which the next task is scheduled but has not started.

Here is the double call with tasks A and B queued. A finishes and calls scheduleTasks twice at time t, which posts two dispatches for t+100. The first dispatch removes A, sets loadState to 0, and scheduleRun sets it back to 1 and posts a run for t+400. The second dispatch then sees loadState at 1 and removes B. scheduleRun finds the list empty and resets to 0. B is discarded without ever running.

The second weakness is a stall. If the head task never calls scheduleTasks, loadState stays at 1 for good. scheduleRun only posts when loadState is 0, and the comment there says a new task "only lengthens the queue". The usual restart triggers all route through scheduleRun: onFragmentVisible, the login observer and postTask. None of them can move the queue again. A single network callback that never fires freezes every task posted after it for the life of the fragment.

Both problems come from one value trying to mean three things: scheduled, running and finishing. I will split loadState into four named states: STATE_IDLE (0), STATE_SCHEDULED (1), STATE_RUNNING and STATE_FINISHING. Idle and scheduled keep the numbers the field used before, so the early return in scheduleRun and the reset in canRunTasks read the same. runPendingTask moves to running just before the head task runs. scheduleTasks then accepts a call only in the running state and moves straight to finishing, so every later call is ignored. dispatchNextTask acts only in the finishing state. In the double-call example, the second scheduleTasks call now finds finishing and returns. The first dispatch removes A and B starts at t+400, as the javadoc on scheduleTasks describes.

I thought about passing each task a completion handle instead, so that a late call could never affect a different task. That would change the shape of postTask and scheduleTasks, which subclasses already use without arguments. The state split keeps both signatures and fixes the cases that can be told apart. The one case it cannot tell apart is a task that calls scheduleTasks after it has been abandoned by a timeout while the next task is running; that call will finish the next task. I will say so in the comment on the timeout hook, not hide it.

For the stall I considered a fixed default timeout, but that would break subclasses whose tasks legitimately take longer and then call scheduleTasks. That works today and must keep working. So the limit is opt-in. getTaskTimeoutMs returns 0 by default, and 0 or less means no limit. It is a public overridable hook like hasToolbar and needsEventObserver. When a task runs over its limit, a new hook, onTaskTimedOut, receives the dropped task. The subclass can then log it, show an error or post it again. The default does nothing.

The watchdog needs care because tasks may be retried and the handler field is replaced in every onCreateView. A watchdog posted on an old handler cannot be removed through the new one. Every start of a task therefore increments a runToken and the watchdog captures it. When it fires, it acts only if the state is still running and the token still matches. A stale watchdog from an earlier run, or from a handler that has since been replaced, is then harmless. When it does act, it removes the head, resets to idle, reports the task and calls scheduleRun, which is the same path dispatchNextTask takes.

The watchdog is cancelled in two places. scheduleTasks cancels it when it accepts the call, and the catch block in runPendingTask cancels it when the task throws. In both cases the task is no longer considered running, so the limit should no longer apply. A failure keeps its existing meaning: the head stays queued, the state returns to idle and the next scheduleRun retries it. onDestroy already removes all callbacks from the current handler, so a watchdog posted on it cannot fire after destroy. I also clear the field there so the lambda that holds the fragment is dropped.

The timeout example: a subclass returns 5000 from getTaskTimeoutMs, posts A and B, and A never calls scheduleTasks. Today A starts at 300 ms and the queue never moves again. With the change, A starts at 300 ms and the watchdog fires at 5300 ms. It removes A and passes it to onTaskTimedOut, then scheduleRun posts B, which starts at 5600 ms if the fragment is visible. If the fragment is paused when the watchdog fires, scheduleRun still schedules. canRunTasks then finds it invisible and resets to idle, and the next onResume picks up B as before.

One edge is a task that calls scheduleTasks synchronously from inside run. The state is already running before run is invoked, so the call is accepted and dispatch is posted normally. Another edge is a task that calls scheduleTasks and then throws. The catch resets to idle, the posted dispatch finds idle and does nothing, and the task is retried. That matches today, where loadState went to 0 and dispatchNextTask ignored it.

Callers will notice one change. Today a scheduleTasks call made while a task is only scheduled eventually removes whatever is at the head. Now it does nothing. The task asks for exactly this, and it is the behaviour the old comment already claimed. With no timeout overridden, everything else runs as it does now: the delays, order, visibility gating, login gating and retry after failure.

Several comments have to change with this. The header said loadState is 0 or 1. The comment in runPendingTask said "while loadState stays 1". The comment in scheduleRun spoke of loadState being 1. The comments in canRunTasks and the failure catch spoke of loadState returning to 0. All of them now describe the named states.

Tests should pin down four things. Two back-to-back scheduleTasks calls with A and B queued still run B. A scheduleTasks call before the head starts leaves the queue intact. With a limit set, a silent task is dropped after exactly that delay, onTaskTimedOut receives it, and the next task starts 300 ms later. A task that finishes before the limit is removed only once, and no later timeout reaches the following task.

@@ -4,8 +4,11 @@
  * setUserVisibleHint, and becoming visible restarts the task queue. Tasks added with postTask run
  * one at a time on a handler created in onCreateView, each only while the fragment is visible and,
  * when needsEventObserver is true, the user is logged in; a login observer restarts the queue once
- * login succeeds. loadState is 0 when no task is scheduled or running and 1 from scheduling until
- * scheduleTasks removes the finished task.
+ * login succeeds. loadState moves from idle to scheduled when a run is posted, to running when the
+ * head task starts, to finishing on the first scheduleTasks call from that task, and back to idle
+ * once the finished task is removed. A subclass may give tasks a time limit through
+ * getTaskTimeoutMs; a task that does not call scheduleTasks within it is dropped so the rest of the
+ * queue can run.
  */
 package ui;
 
@@ -51,30 +54,41 @@
     // Tasks queued by postTask run one at a time while the fragment is visible;
     // scheduleTasks drops the finished head and starts the next one.
     private List<Runnable> pendingTasks = new ArrayList<>();
-    private int loadState;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHING = 3;
+    private int loadState = STATE_IDLE;
+    // Incremented each time a task starts, so a watchdog from an earlier run cannot end a later one.
+    private int runToken;
+    private Runnable timeoutWatchdog;
     public boolean visible;
     private void runPendingTask() {
-        // The head task is run but not removed; it stays queued until scheduleTasks, and while
-        // loadState stays 1 no other task starts.
+        // The head task is run but not removed; it stays queued until scheduleTasks or its time
+        // limit, and while it is running or finishing no other task starts.
         if (canRunTasks()) {
+            loadState = STATE_RUNNING;
+            runToken++;
+            startTaskTimeout(runToken);
             try {
                 logAction(false, 4199988768611891039L);
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                // After a failure the head stays queued and loadState returns to 0, so the next
+                // After a failure the head stays queued and loadState returns to idle, so the next
                 // scheduleRun runs the same task again; scheduleTasks does nothing in this state.
-                loadState = 0;
+                cancelTaskTimeout();
+                loadState = STATE_IDLE;
             }
         }
         ping();
     }
 
     private boolean canRunTasks() {
-        // A blocked run resets loadState to 0 so that the next visibility change, login or
+        // A blocked run resets loadState to idle so that the next visibility change, login or
         // postTask can schedule it again.
         if (!visible || pendingTasks.size() <= 0
                 || (needsEventObserver() && !LoginState.getInstance().isLoggedIn())) {
-            loadState = 0;
+            loadState = STATE_IDLE;
 
             pulse();
             return false;
@@ -83,9 +97,9 @@
     }
 
     private void dispatchNextTask() {
-        // Acts only while a task is marked as started, so a stray scheduleTasks call cannot drop a
-        // task that never ran.
-        if (loadState == 1) {
+        // Acts only after a running task has called scheduleTasks, so a stray call while the next
+        // task is merely scheduled cannot drop a task that never ran.
+        if (loadState == STATE_FINISHING) {
             ping();
             try {
                 if (pendingTasks.size() > 0) {
@@ -95,9 +109,39 @@
                 }
             } catch (Exception e) {
             }
-            loadState = 0;
+            loadState = STATE_IDLE;
             scheduleRun();
         }
+    }
+
+    private void startTaskTimeout(final int token) {
+        long timeoutMs = getTaskTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutWatchdog = () -> onTaskTimeout(token);
+        handler.postDelayed(timeoutWatchdog, timeoutMs);
+    }
+
+    private void cancelTaskTimeout() {
+        if (timeoutWatchdog != null) {
+            handler.removeCallbacks(timeoutWatchdog);
+            timeoutWatchdog = null;
+        }
+    }
+
+    private void onTaskTimeout(int token) {
+        // A watchdog left from an earlier run, or posted on a handler since replaced, is ignored.
+        if (loadState != STATE_RUNNING || token != runToken) {
+            return;
+        }
+        timeoutWatchdog = null;
+        Runnable task = pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
+        loadState = STATE_IDLE;
+        if (task != null) {
+            onTaskTimedOut(task);
+        }
+        scheduleRun();
     }
 
     @LayoutRes
@@ -111,6 +155,21 @@
 
     public boolean needsEventObserver() {
         return false;
+    }
+
+    /**
+     * Time in milliseconds a started task has to call scheduleTasks before it is dropped; 0 or less
+     * means no limit. A dropped task that calls scheduleTasks later while the next task is running
+     * finishes that next task instead.
+     */
+    public long getTaskTimeoutMs() {
+        return 0L;
+    }
+
+    /**
+     * Called with a task that was removed from the queue because it ran past getTaskTimeoutMs.
+     */
+    public void onTaskTimedOut(Runnable task) {
     }
 
     public String getClassName() {
@@ -122,6 +181,14 @@
      * scheduleTasks call removes it 100 ms later, and B starts 300 ms after that.
      */
     public void scheduleTasks() {
+        // Only the first call while a task is running counts; repeated calls, and calls made when
+        // no task has started, are ignored.
+        if (loadState != STATE_RUNNING) {
+            pulse();
+            return;
+        }
+        loadState = STATE_FINISHING;
+        cancelTaskTimeout();
         this.handler.postDelayed(() -> dispatchNextTask(), 100L);
         pulse();
     }
@@ -137,14 +204,14 @@
     public void scheduleRun() {
         if (pendingTasks.isEmpty()) {
             ping();
-            loadState = 0;
+            loadState = STATE_IDLE;
             return;
         }
-        // With loadState already 1 a run is pending or in progress, so the new task only lengthens
-        // the queue.
-        if (loadState == 0) {
+        // Unless loadState is idle a run is scheduled, in progress or finishing, so the new task
+        // only lengthens the queue.
+        if (loadState == STATE_IDLE) {
             ping();
-            loadState = 1;
+            loadState = STATE_SCHEDULED;
             handler.postDelayed(() -> runPendingTask(), 300L);
         }
         tick();
@@ -391,6 +458,7 @@
             // destroy.
             this.handler.removeCallbacksAndMessages(null);
         }
+        timeoutWatchdog = null;
         ping();
         super.onDestroy();
         // Cleared after super, so findViewById returns null from here on.
